Pausing the CPU panel and resuming it shortly afterwards can leave two polling threads running where there should be one, and every further quick pause and resume can add another. Asking for polling while it is already running doubles it too. Each extra thread reads the frequencies and redraws the panel for nothing, which is poor behaviour for a CPU monitor. A panel should never have more than one poll thread alive, the latest requested interval should win, and stopping should always cancel a start. It is fine if polling resumes slightly later because the earlier thread is still finishing.

The weak point is how the polling methods share one flag. As far as polling goes, `stopPolling` and `pausePolling` only set `running` to false, and `startPolling` always constructs and starts a new `FrequencyPollThread` without looking at whether an earlier one still exists. The field comment describes `running` as the loop flag of that thread, so clearing it is a request that the thread notices the next time it looks, probably after its sleep. Nothing in these methods remembers the thread, so nothing can tell whether the request has been honoured.

`resumePolling` turns that into a real bug. It sets `running` back to true and then calls `startPolling(delayMs)`. If the earlier thread has not yet checked the flag since the pause, it never learns that it was asked to stop. It carries on looping, and the new thread loops beside it. The flag cannot separate the two, because both of them read the same boolean.

Take `startPolling(1000)`, with a refresh at time 0, a pause at 300 ms and a resume at 500 ms. Under the present code `running` is false only between 300 and 500. Assuming the thread sleeps for its interval, it wakes near 1000, sees true and continues, while a second thread has been running since 500. From then on there are two refreshes per second instead of one, and another pause and resume inside a single sleep can make it three.

The same doubling needs no pause at all. Calling `startPolling(1000)` followed directly by `resumePolling()` starts two threads, since neither method checks for an existing one. The view that owns the panel calls start, stop, resume and pause at different moments, so such sequences are plausible in ordinary use. A later stop does end every copy, provided it lasts long enough, which makes the fault easy to miss.

The cheapest idea is to keep the thread and, on resume, set `running` to true again if it is still alive. That has a gap: the thread may already have read false and be on its way out while `isAlive()` still returns true. The panel would then believe it is polling and nothing would refresh. Once a stop has been requested, the safe course is to let that thread finish and start a fresh one only after it is gone.

Waiting for it with `join()` would block the calling thread, most likely the UI thread, for up to a whole interval. Interrupting the sleep could shorten the wait, but its effect depends on how the thread treats an interruption, and I would rather not rest the fix on that. A delayed task on the handler does the job without blocking: `startWhenIdle` looks at `pollThread`, and if it is alive but not usable, it clears `running` and checks again after 50 ms. Only when the thread is dead does it set `running` to true and start a new one.

One live thread must be left alone: when `running` is true and its interval equals the requested one, polling is already exactly what the caller wants, so the method returns. That covers start followed by resume. If the interval differs, say `startPolling(250)` while a 1000 ms thread is active, the old thread is retired and the 250 ms one follows. Today both would run, at about five refreshes per second in total.

In the earlier example the resume at 500 ms now leaves `running` false, because `resumePolling` no longer sets it to true itself. The old thread wakes near 1000, finds false and ends, and the next check, within about 50 ms, starts its successor. The cost is that the first refresh after a quick resume can come up to roughly one interval later than it does now. For a display that updates once per second I consider that acceptable, and a resume after the thread has ended still starts a new one at once.

A waiting start also has to be cancellable, otherwise a pause, resume, pause sequence would end with polling coming back on its own. So `stopPolling` removes the waiting task as well as clearing the flag, and `pausePolling` calls `stopPolling` instead of repeating half of it. `startPolling` removes any waiting task too, so two quick requests leave one check pending and the later interval wins. For cancellation the panel needs its own reference to a handler: `uiHandler` is static and each new panel overwrites it, and `removeCallbacks` only affects what was posted through the same handler.

The intervals need some care. `delayMs` is what `resumePolling` reuses, and `initDrawer` sets it to 1000 whatever the live thread is using, so it cannot stand for the active interval. I keep the active and the requested interval separately. `startPolling` also stores its argument in `delayMs` right away, because a start that is still waiting has no thread yet to copy its delay in, and a resume during that wait should reuse the newest value.

`running` should also be volatile. It is written by the callers of these methods and read by the poll thread, and without volatile there is no guarantee that a stop is seen promptly, or at all. That matters more now, since a new start waits for the old thread to react. One detail still has to be checked: if the thread sets the flag at the top of its own run, a stop arriving just before that moment is overwritten, as it can be today. It cannot produce a second thread, because the liveness check still applies on the next start. The new fields are meant to be used from the thread that built the panel, where the handler task runs as well.

A test should pin down the number of live poll threads per panel. The useful cases are pause and resume within one interval, start followed by resume, start with a different interval, and pause, resume, pause, which must end with no thread once the old one has finished. A resume long after a stop should start polling immediately. Method signatures stay as they are, so callers need no change.

@@ -5,6 +5,8 @@
  * refreshes them repeatedly. Both post updateRunnable to uiHandler, so PanelUpdateTask writes them
  * to the views. The constructor creates uiHandler with no arguments, so it must run on a thread
  * with a Looper. initDrawer must run before exitSlider or pausePolling can close the drawer.
+ * A panel has at most one live FrequencyPollThread; a start that comes while an earlier thread is
+ * still finishing waits until that thread has ended.
  */
 package com.valdaza.apps.cpu.monitor;
 
@@ -27,18 +29,46 @@
 	Context context;
 	/**
 	 * Loop flag of FrequencyPollThread; its start sets it, and stopPolling or pausePolling clears
-	 * it.
+	 * it. startPolling also clears it to retire a thread that has another interval. Volatile,
+	 * because the poll thread reads what other threads write.
 	 */
-	boolean running;
+	volatile boolean running;
 	boolean drawerOpen;
 	/**
-	 * Interval reused by resumePolling; initDrawer sets it to 1000, and each FrequencyPollThread
-	 * copies its own delay in.
+	 * Interval reused by resumePolling; initDrawer sets it to 1000, startPolling stores the one it
+	 * is given, and each FrequencyPollThread copies its own delay in.
 	 */
 	int delayMs;
 
 	private SlidingDrawer drawer;
 	private View rootView;
+
+	/**
+	 * Wait between two checks whether the previous poll thread has ended.
+	 */
+	private static final int RETIRE_CHECK_MS = 50;
+	/**
+	 * The handler this panel created. Each new panel replaces uiHandler, so a waiting start could
+	 * not be cancelled reliably through that one.
+	 */
+	private final Handler pollHandler;
+	/**
+	 * The last poll thread started, kept to tell whether it is still alive.
+	 */
+	private Thread pollThread;
+	/**
+	 * Interval that pollThread was started with.
+	 */
+	private int activeDelayMs;
+	/**
+	 * Interval of the latest start request, which may still be waiting.
+	 */
+	private int requestedDelayMs;
+	private final Runnable startTask = new Runnable() {
+		public void run() {
+			startWhenIdle();
+		}
+	};
 	
 	TextView phoneView;
 	TextView tempView;
@@ -50,6 +80,7 @@
 	
 	public SliderPanel(Context context, View rootView) {
 		uiHandler = new Handler();
+		pollHandler = uiHandler;
 		this.context = context;
 		this.rootView = rootView;
 		phoneView = (TextView) this.rootView.findViewById(ViewIds.infoPhone);
@@ -61,19 +92,47 @@
 		slotView = (TextView) this.rootView.findViewById(ViewIds.slot);
 	}
 
+	/**
+	 * Asks the poll thread to end and cancels a start that is still waiting.
+	 */
 	public void stopPolling() {
+		pollHandler.removeCallbacks(startTask);
 		running = false;
 	}
 
+	/**
+	 * Polls with the given interval. Does nothing more when a thread already polls with it.
+	 */
 	public void startPolling(int delayMs) {
-		new FrequencyPollThread(this, delayMs).start();
+		pollHandler.removeCallbacks(startTask);
+		this.delayMs = delayMs;
+		requestedDelayMs = delayMs;
+		startWhenIdle();
+	}
+
+	/**
+	 * Starts the requested poll thread, or checks again later while an earlier one is finishing.
+	 */
+	private void startWhenIdle() {
+		if(pollThread != null && pollThread.isAlive()) {
+			if(running && activeDelayMs == requestedDelayMs) {
+				return;
+			}
+			// Keep the flag down until the old thread is gone, or it would go on looping.
+			running = false;
+			pollHandler.postDelayed(startTask, RETIRE_CHECK_MS);
+			return;
+		}
+		activeDelayMs = requestedDelayMs;
+		running = true;
+		pollThread = new FrequencyPollThread(this, requestedDelayMs);
+		pollThread.start();
 	}
 	
 	/**
-	 * Starts a new FrequencyPollThread with the last interval used.
+	 * Same as startPolling with the last interval used.
 	 */
 	public void resumePolling() {
-		running = true;
 		startPolling(delayMs);
 	}
 
@@ -81,7 +140,7 @@
 	 * Same as stopPolling, but also animates the drawer closed when it is open.
 	 */
 	public void pausePolling() {
-		running = false;
+		stopPolling();
 		if(drawerOpen && drawer != null) {
 			drawer.animateClose();
 		}
